The Mine tab's saved-voice list is covered by a single case: one voice, saved while the Mine tab is already open, tapped once. Nothing checks that several saves each get their own row with their own length, that a voice saved while another bottom tab is shown still appears when Mine is opened, or that a clip started from Mine stops when the user switches bottom tabs. The Voices tab already has that last check. These cases should be covered, reusing the save steps rather than copying them, so that regressions in the Mine list show up.

The first test builds a saved voice by hand. It copies the bundled voices/daimeng_1.wav asset into the external files directory under a changedV_ name, calls DBMgr.saveVoice with a length of "3" and the effect text "萌妹", posts a MessageEvent with code 3 so the Mine list reloads, and idles 100 ms. It then checks that tv_no_record is gone, that the first row shows the effect and the length as "3 ''", and that tapping the row starts MediaUtil's shared player. That covers one entry, one moment and one tab.

Several behaviours of the Mine list are left open. With a single entry, the test cannot tell whether the adapter appends each save or replaces what it holds. It also cannot tell whether each row binds its own length or all rows share one value. The save always happens while Mine is the shown tab, so a list that only reloads when the event reaches a visible fragment would pass. The Voices tab has a test showing that a bottom-tab switch stops the clip, but no test does the same for a clip started from Mine. Mine plays through the same MediaUtil instance, so a stale player there is just as likely.

More tests will each repeat the copy-save-post-idle sequence, so I move it into one private helper. It takes the activity, the target file name, the length and the effect text. It copies the asset, calls DBMgr.saveVoice with the same first three arguments the test passes today (0, "我的语音", ""), posts the code 3 event and idles 100 ms. The first test then makes one call with "changedV_20260101_10_00_00.wav", "3" and "萌妹". Its assertions do not change, so it still checks the same "萌妹" and "3 ''" values. The helper is an instance method because it reads `app`, and I keep that in the same scope where the tests already read it. It declares throws Exception, like the tests that call it.

I keep the comment about the copied asset giving the row something to play, and move it onto the helper. The comment that ties "3" to the row stays in the first test, next to the call that passes it.

The first new case saves two voices while Mine is shown. One is "3" with "萌妹" in changedV_20260101_10_00_00.wav. The other is "12" with "萝莉" in changedV_20260101_10_05_00.wav. The file names must differ because Files.copy refuses to overwrite an existing target. The test checks that the adapter count is 2. This test should not pin the list order, since nothing here says whether newest or oldest comes first. So it reads rows 0 and 1 through the existing row helper and builds a map from the effect text to the length text. With the expected behaviour the map holds two keys, with "萌妹" mapped to "3 ''" and "萝莉" mapped to "12 ''".

If the list kept only the latest save, the count would be 1 and the test would fail. If both rows showed the same entry, the map would have one key and the size check of 2 would catch it. A two-digit length also checks that the shown text is the stored value plus a space and two quote marks, and not something that only works for a single digit.

This needs java.util.HashMap and java.util.Map imported next to the existing java.util.Scanner import. No other new library is needed.

The second new case starts the main screen, taps rl_main_two so the Voices tab is shown, and saves "3" with "萌妹" from there. The event is therefore posted while Mine is hidden. It then taps rl_main_setting, idles 100 ms, and checks that tv_no_record is GONE and that row 0 of the shown list reads "萌妹". The Mine fragment may be created lazily, and then it loads from the database when first shown. Or it may already exist, and then it has to act on an event it got while hidden. Either way the user should see the entry, and this test states that outcome.

The third new case starts a clip from Mine and switches to Voices. It opens Mine, saves one voice, taps row 0 and checks that MediaUtil reports playing. It then taps rl_main_two and checks that nothing plays. Last, it returns to Mine, taps the row again and checks that it plays, so a stopped player can still be restarted. This mirrors the existing Voices-tab switching test. I do not assert on the Mine row's play animation, because the Mine row's layout ids beyond tv_voice_effect and tv_voice_length are not used anywhere in these tests. Guessing one would be unfounded.

I place the new Mine cases right after the first Mine test, so the Mine cases stay together before the Voices cases. I place the tab-switch case after the existing switching test, its counterpart.

I leave the VIP tests and the five-pack test alone. Their checks stay as they are, and the new cases tighten coverage without loosening anything.

The class comment at the top says the file tests the Mine tab's saved-voice list and the Voices tab's packs. That stays true, but I extend it to mention several saves, a save made while another tab is shown, and stopping playback on a bottom-tab switch. A reader then knows these cases exist.

Each case must start from an empty saved-voice store. The first test asserts tv_no_record is VISIBLE at start, which implies the base class gives every test a fresh app and database. So the counts of 1 and 2 are safe, and the fixed file names do not collide across tests.

To sum up the behaviour with examples: today, saving "3"/"萌妹" while Mine is shown yields one row reading "萌妹" and "3 ''", and that stays so. A second save of "12"/"萝莉" must now yield an adapter count of 2, with a row reading "12 ''". A save made while Voices is shown must give a row on Mine. A Mine clip must stop when the user taps the Voices tab.

@@ -1,5 +1,7 @@
 /*
- * Tests the Mine tab's saved-voice list and the Voices tab's five category packs, including the
+ * Tests the Mine tab's saved-voice list, including several saves, a save made while another tab is
+ * shown and stopping its playback on a bottom-tab switch, and the Voices tab's five category
+ * packs, including the
  * VIP gate on a clip. A list is found as the one RecyclerView shown in the window, and each row
  * through its view holder after a short idle. Playback is checked through MediaUtil's shared
  * instance. VIP status comes from the buy_time preference, which is set before the main screen
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -49,16 +53,8 @@
         tap(main, R.id.rl_main_setting);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_record).getVisibility());
 
-        // Copying a real asset gives the saved entry an audio file that the row's tap can play.
-        File voice = new File(main.getExternalFilesDir(null), "changedV_20260101_10_00_00.wav");
-        try (InputStream in = app.getAssets().open("voices/daimeng_1.wav")) {
-            Files.copy(in, voice.toPath());
-        }
         // The row shown later takes its effect text and its length "3" from these arguments.
-        DBMgr.saveVoice(0, "我的语音", "", voice.getPath(), "3", "萌妹");
-        // A MessageEvent with code 3 is posted so the Mine list reloads after the save.
-        EventBus.getDefault().post(new MessageEvent(3, ""));
-        idle(100);
+        saveVoice(main, "changedV_20260101_10_00_00.wav", "3", "萌妹");
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_record).getVisibility());
         View row = shownList(main.getWindow().getDecorView()).getChildAt(0);
         assertEquals("萌妹", text(row, R.id.tv_voice_effect));
@@ -66,6 +62,39 @@
         assertEquals("3 ''", text(row, R.id.tv_voice_length));
         tap(row);
         assertTrue(MediaUtil.getInstances().isPlaying());
+    }
+
+    @Test
+    public void mineListsEverySavedVoiceWithItsOwnLength() throws Exception {
+        MainActivity main = startMain();
+        tap(main, R.id.rl_main_setting);
+        saveVoice(main, "changedV_20260101_10_00_00.wav", "3", "萌妹");
+        saveVoice(main, "changedV_20260101_10_05_00.wav", "12", "萝莉");
+        RecyclerView list = shownList(main.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list's order is not pinned here, so each row's length is matched to its effect text.
+        Map<String, String> lengths = new HashMap<>();
+        for (int j = 0; j < 2; j++) {
+            View row = row(list, j);
+            lengths.put(text(row, R.id.tv_voice_effect), text(row, R.id.tv_voice_length));
+        }
+        assertEquals(2, lengths.size());
+        assertEquals("3 ''", lengths.get("萌妹"));
+        assertEquals("12 ''", lengths.get("萝莉"));
+    }
+
+    @Test
+    public void mineListsAVoiceSavedWhileAnotherTabIsShown() throws Exception {
+        MainActivity main = startMain();
+        tap(main, R.id.rl_main_two);
+        saveVoice(main, "changedV_20260101_10_00_00.wav", "3", "萌妹");
+        // Opening Mine afterwards must show the entry saved while Voices was the shown tab.
+        tap(main, R.id.rl_main_setting);
+        idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_no_record).getVisibility());
+        View row = row(shownList(main.getWindow().getDecorView()), 0);
+        assertEquals("萌妹", text(row, R.id.tv_voice_effect));
+        assertEquals("3 ''", text(row, R.id.tv_voice_length));
     }
 
     @Test
@@ -144,6 +173,22 @@
         assertTrue(MediaUtil.getInstances().isPlaying());
     }
 
+    @Test
+    public void switchingBottomTabsStopsAMineClip() throws Exception {
+        MainActivity main = startMain();
+        tap(main, R.id.rl_main_setting);
+        saveVoice(main, "changedV_20260101_10_00_00.wav", "3", "萌妹");
+        tap(row(shownList(main.getWindow().getDecorView()), 0));
+        assertTrue(MediaUtil.getInstances().isPlaying());
+
+        tap(main, R.id.rl_main_two);
+        assertFalse(MediaUtil.getInstances().isPlaying());
+        // Returning to the Mine tab, the same saved voice must play again on a tap.
+        tap(main, R.id.rl_main_setting);
+        tap(row(shownList(main.getWindow().getDecorView()), 0));
+        assertTrue(MediaUtil.getInstances().isPlaying());
+    }
+
     /**
      * Depth-first search for the first RecyclerView that is shown, meaning it and all its
      * ancestors are visible. Lists in hidden fragments are skipped, and null means none is shown.
@@ -168,6 +213,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Copies a bundled voice asset to a saved-voice file named fileName, stores it through DBMgr
+     * with the given length and effect text, then posts a MessageEvent with code 3 so the Mine list
+     * reloads, and idles 100 ms. Copying a real asset gives the saved entry an audio file that the
+     * row's tap can play.
+     */
+    private void saveVoice(MainActivity main, String fileName, String length, String effect) throws Exception {
+        File voice = new File(main.getExternalFilesDir(null), fileName);
+        try (InputStream in = app.getAssets().open("voices/daimeng_1.wav")) {
+            Files.copy(in, voice.toPath());
+        }
+        DBMgr.saveVoice(0, "我的语音", "", voice.getPath(), length, effect);
+        EventBus.getDefault().post(new MessageEvent(3, ""));
+        idle(100);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
